Unbinding the settings screen does nothing today. The view fields on the fragment and the five click listeners stay in place after `unbind()`. A fragment whose view is destroyed but which is itself kept, for example on the back stack, still holds the whole old view tree. A late click on a dead row can also still reach `viewClick`. `unbind()` should release everything the constructor bound: clear the fragment's view fields, detach the click listeners and drop the references to the fragment and views. A second call to `unbind()` should fail loudly instead of passing silently.

The constructor does all the binding work. It looks up `topbar`, `qib_user_notice`, `fl` and `tvRecordNumber` and assigns them to the matching fields on `target`. It also attaches a `DebouncingOnClickListener` to `qib_user_notice`, `feedback`, `policy`, `layoutPrivacy` and `layoutAbout`, and each listener forwards to `target.viewClick(v)`. `unbind()` has an empty body, and its Javadoc says so on purpose: the fields and listeners stay. The class implements `Unbinder`, and that interface exists so a fragment can release its views when they go away. Here it releases nothing.

The cost shows in the fragment lifecycle. A fragment instance can outlive its view when it sits on the back stack. `target.topBar`, `target.fl` and the rest then keep the destroyed layout, and through it the old context, reachable for as long as the fragment lives. The listeners point the other way: each anonymous listener captures `target`, so the view tree keeps the fragment alive too. A click that reaches a stale view still lands in `viewClick`, even though the fragment's UI no longer exists.

I will make the binding remember what it bound. To clear the fields, `unbind()` needs the fragment. To detach listeners, it needs the five clickable views. The constructor currently keeps all of these only in local variables (`view`, `view1`, `view2`, `view3`, `view5`) that disappear when it returns. So I add private fields: one for the target and one per clickable view, with readable names such as `viewUserNotice` and `viewFeedback`. I set each one right after the matching lookup, so it is obvious which id goes with which field. I store the target at the very top of the constructor, before any lookup.

With those references, `unbind()` can follow the usual `Unbinder` contract. It first reads the stored target into a local. If that is already null, the bindings were cleared before, and it throws an `IllegalStateException` with the message "Bindings already cleared." This is the "fail loudly" part of the task. A double unbind usually means the fragment's teardown runs twice, and silently ignoring it would hide that bug. Then it clears the stored target and sets the four bound fields on the fragment (`topBar`, `qib_user_notice`, `fl`, `tvRecordNumber`) to null. Finally it calls `setOnClickListener(null)` on each of the five stored views and nulls each stored view reference.

I considered a lighter option: only null the fragment fields and leave the listeners alone. That releases the fragment's hold on the views but not the views' hold on the fragment, so half the cycle stays. A stale view could also still dispatch into `viewClick`. Detaching the listeners costs one line per view, and the views are already at hand once stored. I also considered keeping `unbind()` idempotent and simply returning on a second call. The task asks for a loud failure, and an idempotent version would hide a real double-teardown.

Example one: `fl` resolves to a `FrameLayout`. Today, after `unbind()`, `target.fl` still refers to that `FrameLayout`, and the `feedback` row still carries a listener that calls `target.viewClick`. After the change, `target.fl` is null and the `feedback` view has no click listener. Example two: `unbind()` is called twice. Today both calls return normally and nothing changes. After the change the first call clears everything and the second throws `IllegalStateException("Bindings already cleared.")`.

Edge cases: `view` is used for both the `qib_user_notice` field and its listener, so I store that one reference once and clear it in `unbind()`. The fields on `target` are written directly in the constructor, so writing null to them in `unbind()` has the same access the constructor already has. No new imports are needed, since `IllegalStateException` comes from `java.lang`. The `@UiThread` constructor and the lookup error messages stay as they are. Listeners are attached in the same order as before.

What changes for callers: after `unbind()` the fragment's four view fields are null. Fragment code that touches them after its view is torn down would now throw a `NullPointerException`, where before it quietly used a dead view. That is the intended behaviour, but the fragment's own teardown path should probably be checked so it calls `unbind()` exactly once, in its view-destroy callback and not later. The old Javadoc on `unbind()` becomes false, so I replace it with one that describes the clearing and the exception on a second call.

A test should bind against a layout that has all eight ids, call `unbind()`, and check four things: the four target fields are null, each of the five clickable views has no listener (`hasOnClickListeners()` returns false), `performClick()` on one of them no longer reaches `viewClick`, and a second `unbind()` throws `IllegalStateException` with the message above.

@@ -21,13 +21,28 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View viewUserNotice;
+
+    private View viewFeedback;
+
+    private View viewPolicy;
+
+    private View viewPrivacy;
+
+    private View viewAbout;
+
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click target, so one lookup serves both the cast
         // and the listener.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewUserNotice = view;
         // ButterKnife's DebouncingOnClickListener ignores further clicks until its posted
         // re-enable runs on the main thread. This keeps a fast double tap from calling viewClick
         // twice.
@@ -41,6 +56,7 @@
         target.tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
         // The remaining rows only need listeners, so no field is assigned for them.
         View view1 = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -48,6 +64,7 @@
             }
         });
         View view2 = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,6 +72,7 @@
             }
         });
         View view3 = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewPrivacy = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,6 +80,7 @@
             }
         });
         View view5 = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+        viewAbout = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,9 +90,31 @@
     }
 
     /**
-     * Does nothing, so the fields and listeners set in the constructor stay in place.
+     * Clears the view fields set on the fragment, detaches every click listener attached in the
+     * constructor and drops the stored references. Throws if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewPrivacy.setOnClickListener(null);
+        viewPrivacy = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
     }
 }
